The search field in the recipe picker only finds a recipe when the typed text stands in its title as one unbroken piece. Someone who remembers two words of a title but not what lies between them, or who types them in the other order, gets no match although the recipe is saved.

Let the search treat what is typed as separate words and list every recipe whose title contains all of them, in any order and ignoring case. Show the matched parts of each title in bold, so it is clear why a recipe is listed. A blank search keeps showing everything, with titles looking as they do now.

The present filter keeps a recipe when the query is blank or when `it.title.contains(query.trim(), ignoreCase = true)` holds. Trimming takes care of spaces at the two ends, but whatever stands between them is compared as a single string. The inner spaces and the order of the words therefore have to agree with the title exactly, apart from case.

That is a poor fit for a picker, where the user is trying to recall something they saved. Take a recipe titled "Tomato Basil Soup" and the query "tomato soup". The present lines ask whether the title contains "tomato soup", which it does not, because "Basil" sits in between, so the recipe is dropped. The query "soup tomato" fails on the title "Tomato Soup" in the same way, purely because of order. Even a stray second space between two words is enough to lose a match.

I want the query read as a list of words, with a title accepted when it contains every one of them. For "tomato soup" the words are "tomato" and "soup"; both occur in "Tomato Basil Soup", so it is now kept. "soup tomato" gives the same two words and keeps the same recipe. Requiring all words rather than any of them matters: each further word should narrow the list, as typing more does today, and not widen it.

This can only add results. If a title contains the whole trimmed query, it necessarily contains each piece of it, so every recipe found today is still found. I keep substring matching per word and do not ask for whole words, because a half-typed "tom" has to go on matching "Tomato Soup" while the user is still typing. Filtering also leaves the order of `allRecipes` alone, and I see no reason to bring in a ranking.

Blank input deserves care. Today `query.isBlank()` keeps the full list, and both `isBlank` and `trim` use Kotlin's own notion of whitespace. The obvious way to split is a regular expression on `\s+`, but on a plain JVM that class is narrower: a non-breaking space would count as a word and empty the list, where today it counts as blank. So I turn every character for which `isWhitespace()` holds into an ordinary space, split on that, and discard empty pieces. A query of three spaces then yields no words, and `all` on an empty list is true, so everything stays without a separate blank check.

Once words may match in scattered places, the reason a row is listed is less obvious than it was with one contiguous match. Marking the matched parts answers that at a glance. The row currently passes `recipe.title` as a plain string to `Text`, which also accepts an `AnnotatedString`, so the characters remain the same and only spans are laid over them. I choose bold over a colour because it needs nothing from the theme and does not depend on contrast against the sheet background.

For the marking, `highlightWords` looks up each word with `indexOf` and `ignoreCase = true`, styles that range, and continues from its end until nothing more is found. The case-insensitive comparison goes character by character, so the matched range is exactly as long as the word. In "Tomato Basil Soup" the query "tomato soup" makes the ranges 0 to 6 and 13 to 17 bold. Words that overlap, such as "tom" and "tomato", simply put bold on bold, which looks no different, so I do not need to merge ranges.

That loop has one hazard: an empty word would be found again at the same position for ever. `queryWords` never returns one, and I state the requirement in the comment on `highlightWords` because the two functions are separate. With no words at all the loop body never runs, and the title comes out without any span, so a blank search leaves the rows looking as they do now.

The split belongs in one place, since the filter and the rows must agree on what counts as a word. I remember `words` on `query` and then key the filter on `allRecipes` and `words`. Lists compare by content, so typing a trailing space after "soup" gives an equal list and the filter does not run again. Each row remembers its styled title on the title and the words, which avoids rebuilding it on recompositions that change neither.

The comments need to follow. The ones over the filter speak of trimming and of a blank query as its own case, and both descriptions stop being accurate. The header and the description of `RecipePickerSheet` should mention words and bold as well, as that is now visible behaviour. The signature of the composable stays as it is, so callers have nothing to adapt.

I make the two helpers internal so that a plain unit test can reach them without putting up the sheet. Tests should pin that "  tomato   soup " gives exactly two words, that blank input, including a non-breaking space, gives none, and that `highlightWords` leaves the text unchanged while styling the expected ranges, repeated matches included. A test of the sheet itself could check that "soup tomato" lists "Tomato Basil Soup" and that "tomato cake" does not.

@@ -3,6 +3,9 @@
  * recipe list comes from the database as a collected stream, and the typed query lives in local
  * state. Both feed one remembered filter, which the lazy list and the empty-state text read. A tap
  * only calls onPick with that recipe; dismissing goes through onDismiss.
+ *
+ * The query is read as separate words. A recipe is listed when its title contains all of them, in
+ * any order, and the row shows the matched parts in bold.
  */
 package com.example.pullit.ui.recipes
 
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.pullit.data.local.AppDatabase
@@ -34,8 +41,37 @@
 import com.example.pullit.ui.theme.textSecondary
 
 /**
- * Bottom sheet listing the saved recipes, filtered by a search field; tapping one hands it to
- * onPick. The caller closes the sheet.
+ * Splits a search query into its words. A blank query has none.
+ */
+internal fun queryWords(query: String): List<String> =
+    // isWhitespace also covers characters such as the non-breaking space, which a \s pattern can
+    // miss.
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns the title with every occurrence of every word in bold, ignoring case. The words must not
+ * be empty; queryWords never returns an empty one.
+ */
+internal fun highlightWords(title: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ranges of different words may overlap; bold over bold looks the same.
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Bottom sheet listing the saved recipes, filtered by the words typed into a search field, with the
+ * matches in bold; tapping one hands it to onPick. The caller closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,11 +87,15 @@
     // The query survives recomposition but starts empty again each time the sheet enters
     // composition.
     var query by remember { mutableStateOf("") }
-    // Matches the title ignoring case; a blank query keeps every recipe.
-    val recipes = remember(allRecipes, query) {
-        // Only the query is trimmed; the titles are not. For example, "  soup " becomes "soup" and
-        // matches "Tomato Soup", while "   " counts as blank and keeps the whole list.
-        allRecipes.filter { query.isBlank() || it.title.contains(query.trim(), ignoreCase = true) }
+    // The filter and the rows share these words, so what is bold is also what matched.
+    val words = remember(query) { queryWords(query) }
+    // A title must contain every word, in any order and ignoring case.
+    val recipes = remember(allRecipes, words) {
+        // For example, "soup tomato" matches "Tomato Basil Soup", while "   " has no words and
+        // keeps the whole list.
+        allRecipes.filter { recipe ->
+            words.all { word -> recipe.title.contains(word, ignoreCase = true) }
+        }
     }
 
     IOSModalBottomSheet(
@@ -89,7 +129,10 @@
                     // The clickable modifier comes before the padding, so the whole padded row is
                     // the tap target, not just the text.
                     Text(
-                        text = recipe.title,
+                        // Without any words this is the plain title.
+                        text = remember(recipe.title, words) {
+                            highlightWords(recipe.title, words)
+                        },
                         fontSize = 16.sp,
                         modifier = Modifier
                             .fillMaxWidth()
